The app chooser on the clock tab remembers the chosen app only by its row number. The list is loaded again every time the page resumes. If an app was installed or removed in the meantime, the rows shift and the highlight lands on a different app. When the page is rebuilt, for example after a rotation, the highlight disappears entirely.

The chooser should keep marking the app the user actually picked, both across reloads and across a rebuild of the page. If that app is gone, nothing should be marked.

The fragment tracks the user's pick in one field, `selectedPosition`, an index into the current list of apps, with -1 meaning nothing is chosen. `onBindViewHolder` marks a row as selected when `fragment.selectedPosition == position`. That is all the file does with the selection. The click listener for a row probably writes the tapped row's position into this field and refreshes the adapter, so the index is the only record of the choice while the page lives.

The list itself is not stable. `onResume` starts a fresh `AppsLoadTask` every time the fragment resumes. When that task finishes, it builds a brand new `AppsAdapter` from the entries it just gathered and assigns it to both `fragment.appsAdapter` and the recycler view. Meanwhile `selectedPosition` is left alone. A position from the old list is then read against the new one.

Take an example. The user sees three rows, "Calculator", "Camera" and "Standard Alarm Clock", and picks "Camera", so `selectedPosition` is 1. They leave, uninstall the calculator and come back. The reload yields "Camera" and "Standard Alarm Clock". Position 1 now highlights the alarm clock, an app the user never chose. If an app is installed that sorts ahead of the pick, the highlight moves the other way. If the list shrinks below the index, nothing is marked at all.

The second weakness is recreation. `setTabType` stores the tab in the arguments precisely so that a fragment restored by the pager still knows which tab it is. No such care is taken for the selection. After a rotation the fragment is a fresh object, `selectedPosition` starts at -1 again, and the pick vanishes from the screen.

Both problems share one cause: the identity of the chosen app is never kept, only its row. So the fix is to carry something that names the app and turn it back into a row whenever a new list arrives. Inside this file, the only properties of an entry that are already read are its `label` and `icon`, so I match on the label. The package name would be a stronger key, but nothing here reads it yet. I would rather not build on a field I only infer from the constructor's parameter.

Where to do the matching is suggested by how the load finishes. The loader evaluates `new ChooserActionTabFragment.AppsAdapter(fragment, appEntries)` before assigning the result to `fragment.appsAdapter`. Inside the adapter's constructor, `fragment.appsAdapter` therefore still refers to the previous adapter. The constructor can read the label of the old selected row there, look it up in the new list and set `fragment.selectedPosition` to the row it finds, or -1. The click listener and the loader stay untouched. They keep working with a plain position, which is what they probably expect. I considered a separate label field that the click handler would maintain, but that would mean changing code outside this file. Deriving the label from the old adapter at the moment of replacement avoids that.

For recreation, the fragment gains `onSaveInstanceState`. It stores the label of the currently selected row under "selected_label". If no adapter exists yet because the first load has not finished, it stores the label that is still waiting to be applied. `onCreateView` reads that label back into `pendingSelectedLabel`. It does so only when a saved state is passed and no adapter exists, which is the case for a genuinely new fragment instance. A fragment whose view was merely torn down by the pager still has its adapter and a valid position, so it keeps them. When the first load after a rebuild creates its adapter, there is no old one to ask. The constructor falls back to the pending label and then clears it.

Loading can fail. The adapter already treats a null `apps` as an empty list in `getItemCount`. In that case the constructor keeps the label pending and sets the position to -1, because a failed attempt should not wipe out the user's choice before a later resume succeeds. For the same reason, when the previous adapter had no list, the pending label is used instead of asking that adapter for a row it does not have. Two small helpers on the adapter keep this readable. `labelAt` returns the label at a position, or null when the position is -1, out of range or the list is missing. `indexOfLabel` returns the first position whose label matches, or -1. Labels go through `String.valueOf`, so the comparison works whether the entry's label is a String or some other character sequence.

One edge case is two apps that share a label. The first one in the new list is marked. That is no worse than today and stays stable across reloads of the same list. A default clock app offered from `DEFAULT_APPS` carries its own name, such as "Standard Alarm Clock", so it will not usually be confused with the same app's launcher entry. When the previously chosen app has been uninstalled, the lookup finds nothing and the position becomes -1. That is the honest result: no row is highlighted rather than the wrong one.

Running the earlier example through the new code, the old adapter reports "Camera" for position 1. The new list has "Camera" at position 0, so `selectedPosition` becomes 0 and the right row is marked. After a rotation with "Camera" chosen, the saved state holds "Camera". The fresh fragment keeps it pending, the first load finds it at whatever row it now occupies, and the pending value is cleared. The comments on `selectedPosition` and on the adapter need to say that the position is re-derived from the label whenever the list is replaced.

A test should pin down three things. First, build an adapter over one list with a selection, then build another over a reordered or shortened list for the same fragment. The selection must follow the label, or drop to -1 when the label is gone. Second, with no old adapter and a pending label, the first adapter must pick it up and clear it. Third, an adapter built with a null list must leave the position at -1 and keep the label for the next attempt. What callers see otherwise stays as it is: the constructor signature, the fields the loader touches and the `tab_type` argument are unchanged.

@@ -45,9 +45,15 @@
     ClockWidgetConfig config;
     int tapTarget;
     /**
-     * -1 means no app is selected.
+     * -1 means no app is selected. Only valid for the current list; each new AppsAdapter finds the
+     * selected app again by its label.
      */
     int selectedPosition = -1;
+    /**
+     * Label of the selected app while no loaded list holds it yet, e.g. after the page was rebuilt
+     * or a load failed; null when there is none.
+     */
+    String pendingSelectedLabel;
 
     /**
      * Kept in the arguments too, so a fragment the pager restores still knows its tab.
@@ -65,6 +71,10 @@
         recyclerView = (RecyclerView) root.findViewById(R.id.recycler_view);
         progressView = (ProgressView) root.findViewById(R.id.progress_view);
         tapTarget = getArguments().getInt("tab_type");
+        if (savedInstanceState != null && appsAdapter == null) {
+            selectedPosition = -1;
+            pendingSelectedLabel = savedInstanceState.getString("selected_label");
+        }
         config = (ClockWidgetConfig) ((ConfigWidgetActivity) getActivity()).getWidgetInfo().getConfig();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         return root;
@@ -77,7 +87,22 @@
     }
 
     /**
-     * The apps a tap can launch, the fragment's selected one marked.
+     * Keeps the selected app by label, as its position may differ once the apps are loaded again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedLabel = appsAdapter == null || appsAdapter.apps == null
+                ? pendingSelectedLabel
+                : appsAdapter.labelAt(selectedPosition);
+        if (selectedLabel != null) {
+            outState.putString("selected_label", selectedLabel);
+        }
+    }
+
+    /**
+     * The apps a tap can launch, the fragment's selected one marked. A new adapter moves the
+     * fragment's selection to the row of the same app in its own list.
      */
     public static class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.ViewHolder> {
         /**
@@ -104,6 +129,43 @@
         AppsAdapter(ChooserActionTabFragment fragment, List<AppEntry> apps) {
             this.fragment = fragment;
             this.apps = apps;
+            // fragment.appsAdapter is still the previous adapter here, if there was one.
+            AppsAdapter previous = fragment.appsAdapter;
+            String selectedLabel = previous == null || previous.apps == null
+                    ? fragment.pendingSelectedLabel
+                    : previous.labelAt(fragment.selectedPosition);
+            if (apps == null) {
+                fragment.pendingSelectedLabel = selectedLabel;
+                fragment.selectedPosition = -1;
+            } else {
+                fragment.pendingSelectedLabel = null;
+                fragment.selectedPosition = indexOfLabel(selectedLabel);
+            }
+        }
+
+        /**
+         * Label of the app at position, or null if there is no such app.
+         */
+        String labelAt(int position) {
+            if (apps == null || position < 0 || position >= apps.size()) {
+                return null;
+            }
+            return String.valueOf(apps.get(position).label);
+        }
+
+        /**
+         * Position of the first app with the label, or -1 if there is none.
+         */
+        int indexOfLabel(String label) {
+            if (label == null || apps == null) {
+                return -1;
+            }
+            for (int i = 0; i < apps.size(); i++) {
+                if (label.equals(labelAt(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
